An EventItem is always offered on the toolbar. Its isVisible method receives the candidate registry but ignores it and returns true, so whoever builds these items cannot show an event only in some contexts. The only alternative is not building the item at all, which fixes the choice at construction time instead of checking it each time the toolbar asks.

Callers should be able to give an event item a visibility condition that is checked against the registry. A tap that arrives while the condition rejects the registry should do nothing. Items built from an event alone must behave exactly as they do today.

Today the class has one constructor, taking only an Event. It precomputes the command text, the icon path and an optional label. isVisible checks its argument with the same j_2.f call used elsewhere in the class and then returns true unconditionally. onTap also ignores the registry: it takes the stored event and hands it to AppEditor.INSTANCE.dispatchEvent. The comment there says outright that the registry is not consulted. So the Candidate contract gives every candidate a registry to decide visibility from, and this class throws it away.

The need is a per-item condition, checked every time the toolbar asks. The code already suggests two other ways to get it. One is a boolean flag fixed at construction. That only moves the decision to build time, which callers can already make by not creating the item. The other is a subclass per rule. That is heavy for what is really a single test, and the class is final. A Predicate over CandidateRegistry from java.util.function fits better. It needs no new type, it receives exactly what isVisible receives, and it is evaluated lazily, so it reflects the registry's state at the moment of the question.

For compatibility, the existing single-argument constructor stays and delegates to a new two-argument one with a predicate that accepts every registry. The one known caller, KeyEventMapper, builds items with new EventItem(e4). It keeps compiling and keeps getting an always-visible item that dispatches on every tap. The new constructor runs the supplied predicate through the same j_2.f check the constructor already applies to the event, and stores it in a public final field next to the other public final fields. Everything after that is unchanged: command, shortcut, label derivation, and the line that references the event's command with "common.open_vip". buildItem is not touched, because visibility does not affect how the item renders.

isVisible becomes the ctx check followed by visibleWhen.test(candidateRegistry). onTap gets a matching guard. A tap can arrive from a toolbar that was drawn before the context changed. If the condition now rejects the registry, dispatching anyway would fire an event the caller explicitly wanted hidden. So onTap returns early in that case. The comment that claims the registry is not consulted would become false, so it is reworded to describe the remaining path, where the stored event is still dispatched as is. The file header also says the item is always visible, and it gets the same correction.

Two examples. With new EventItem(e4) as today, isVisible(r) returns true for any registry r before and after. onTap(r) dispatches e4 before and after, because the default predicate always answers true. Now take an item built with a predicate that answers false for some registry r2. Today such an item cannot exist. After the change, isVisible(r2) returns false, and onTap(r2) returns without reaching dispatchEvent, so AppEditor sees nothing. For a registry r3 where the predicate answers true, both methods behave exactly like the default item.

On edge cases: the predicate is evaluated once per isVisible call and once per onTap call, with no caching. A condition that changes over time is therefore honoured at each point. It also means the predicate should be cheap and free of side effects, which I note in the field comment only implicitly by calling it a decision. A predicate that throws would propagate out of isVisible and onTap. I leave that as the caller's responsibility rather than swallowing it, since a silent catch would hide bugs in the condition. Passing null for the predicate is rejected in the constructor, not later at tap time.

Nothing else in the class needs to move. The ItemModel built in buildItem keeps using the command as the id, and keeps the same rendering priority of icon path, then label, then the default drawable. The only new import is java.util.function.Predicate. I place it after the existing imports, separated by a blank line, matching how the file groups its other imports.

Tests should pin down four things. The single-argument constructor yields an item whose isVisible is true and whose onTap dispatches the event. A rejecting predicate makes isVisible false and suppresses dispatch. An accepting predicate restores both. A predicate that flips between calls is re-evaluated rather than remembered. A null predicate should also be shown to fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Toolbar candidate built from a keyboard Event that is always visible, and tapping it dispatches
- * that event through AppEditor. The constructor precomputes the command text, an icon path and,
+ * Toolbar candidate built from a keyboard Event. It is visible whenever its visibility condition
+ * accepts the registry (always, unless a condition is supplied), and tapping it dispatches that
+ * event through AppEditor. The constructor precomputes the command text, an icon path and,
  * only when there is no icon, a text label. buildItem then renders the first of these that exists.
  */
 package app.keyboard.item;
@@ -17,15 +18,26 @@
 
 import s5.l_2;
 
+import java.util.function.Predicate;
+
 public final class EventItem extends Candidate {
     public final Event event;
     public final String command;
     public final String shortcut;
     public final String label;
+    // Decides, for the registry at hand, whether the item is offered and whether a tap dispatches.
+    // Items built from an event alone accept every registry.
+    public final Predicate<CandidateRegistry> visibleWhen;
 
     public EventItem(Event event) {
+        this(event, registry -> true);
+    }
+
+    public EventItem(Event event, Predicate<CandidateRegistry> visibleWhen) {
         j_2.f(event, "event");
+        j_2.f(visibleWhen, "visibleWhen");
         this.event = event;
+        this.visibleWhen = visibleWhen;
         // command serves as the item id in every ItemModel that buildItem returns.
         this.command = SettingsUtilsKt.resolveEventTitle(event, "cmd");
         this.shortcut = KeyboardUiHelpers.resolveIconPath(event.icon);
@@ -45,15 +57,21 @@
     @Override // app.settings.ui.Candidate
     public final boolean isVisible(CandidateRegistry candidateRegistry) {
         j_2.f(candidateRegistry, "ctx");
-        return true;
+        // The condition is evaluated on every call so it follows the registry's current state.
+        return this.visibleWhen.test(candidateRegistry);
     }
 
     @Override // app.settings.ui.Candidate
     public final void onTap(CandidateRegistry candidateRegistry) {
         j_2.f(candidateRegistry, "ctx");
+        // A tap that arrives while the visibility condition rejects the registry, for example from a
+        // toolbar rendered before the context changed, is ignored.
+        if (!this.visibleWhen.test(candidateRegistry)) {
+            return;
+        }
         Event event = this.event;
         j_2.f(event, "event");
-        // The stored event is dispatched as is, and the registry passed in is not consulted.
+        // Otherwise the stored event is dispatched as is.
         AppEditor.INSTANCE.dispatchEvent(event);
     }
 
